The login test checks what the phone shows, but it barely checks the account state on the server. It only asserts that alice is online once the contact list appears and offline after exit. A refused password that still opened a session would pass unnoticed. So would going back from the contacts to the main menu if that logged her out. So would bob, who is only a contact here, somehow showing as online. The test should pin the server-side state of both accounts at every stage of the session, so that these regressions fail.

Today the test walks the phone through the whole login flow. It triggers the empty-number and empty-password alerts, tries the wrong password "12" and expects the alert "Ошибка (-3)". Then it erases that password, logs in with "1234", waits for a SelectList, shows the contacts, goes back with Назад, and finally selects Выход. Only two moments check the server. One is `assertTrue(alice.online())` right after the SelectList appears. The other is the end, where an anonymous Phone.Condition polls `!alice.online()` and a final `assertFalse(alice.online())` follows. Everything between those moments checks only the screen.

That leaves real gaps for a test whose job is login and logout. Take the refused password. The phone shows the "-3" alert, but nothing asserts that no session exists on the server at that point. If a broken server or client opened a session and then reported an error, the later `assertTrue(alice.online())` would pass anyway. The Назад step is similar. The test waits for the "PocketNET" screen and moves on to Выход. If Назад wrongly ended the session, the poll for `!alice.online()` would hold at once and the test would stay green. Bob is never checked at all, although the phone never logs in as him.

I want one small assertion that states the expected presence of both accounts together, and I want to call it at each stage. It takes alice's expected state. It asserts `alice.online()` equals that state and that `bob.online()` is false. Calling it at the start, after the refusal, after login, after Назад and at the end turns each of those moments into a checked point. Because bob is checked every time, the rule that the phone never logs in as bob comes along without extra lines at each call site.

The logout poll needs the same shape. I'll turn the inline anonymous Condition into a helper that polls until alice reaches the expected state and then runs the presence check once more. That way the wait after Выход also confirms bob. The final `assertFalse(alice.online())` becomes the full presence check too, after the settings record has been seen. I keep the poll, rather than an immediate assertion, because the original author polled there. The server probably learns of the logout only some time after the phone leaves. The Condition class is anonymous, so the helper's parameter has to be final.

I considered leaving the SelectList check as `assertTrue(alice.online())` and adding bob checks next to it. That spreads the same pair of assertions over five places, and a later reader has to confirm they all agree. A single helper keeps the expectations readable as a sequence: false, false, true, true, false. Replacing `assertTrue(alice.online())` with the helper drops no check. It still asserts alice is online and adds the bob check. After this, `assertTrue` is no longer used anywhere, so its static import goes. `assertFalse` stays in use inside the helper.

Consider two regressions. First, suppose Назад logs the session out. Today the test reaches `Phone.waitForScreen("PocketNET")` and scrolls six rows down. The Выход poll's condition `!alice.online()` is already true, and the record poll and final assertFalse pass, so the run is green. With the change, the check placed right after `waitForScreen("PocketNET")` expects alice online and fails with expected true but was false. Second, suppose the wrong password "12" opened a session before the server answered -3. Today nothing notices until the correct login, where alice is expected online anyway. Now the check right after the "-3" alert expects false and fails there.

There are edge cases around timing. At the first check the login form is up and nothing has been submitted, so alice should already be offline. That holds unless the phone auto-logs in from saved settings on start. It probably does not, since the test fills in the form by hand. After the -3 alert the server has already refused, so an immediate assertion is fair; no session should ever have existed. After Назад the session was established earlier and nothing has ended it, so an immediate assertion is also fair. Only the logout needs polling, which is why only that spot uses the waiting helper.

The helper relies on `alice.online()` and `bob.online()`. `online()` is already called on alice in this file without checked exceptions, including inside a `holds()` that declares none. So the plain assertion helper needs no throws clause. The waiting helper calls Phone.waitFor and may throw, so it declares `throws Exception` like the test method does. `assertEquals(aliceOnline, alice.online())` boxes both booleans and compares them as objects, which JUnit reports clearly as expected and actual values.

No other part of the test changes. The alert texts, the key sequences, the "[bob]" contact row, the six DOWN presses and the settings-record poll for `userhash=` with alice's hash all stay exactly as they are. What the test newly pins down is this: no session before login or after a refused password, a session that survives going back to the menu, no session after exit, and bob offline throughout.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
@@ -31,6 +30,8 @@
     @Test
     public void checksThenLogsInWithContactsAndExitsOffline() throws Exception {
         Phone.waitForForm("PocketNET");
+        // The login form is up and nothing has been submitted, so nobody is logged in yet.
+        assertPresence(false);
         // With both fields empty, the number is checked before the password.
         Phone.menu(0); // Войти
         assertEquals("Заполните поле \"Номер\"", Phone.waitForAlert());
@@ -45,6 +46,8 @@
         Phone.menu(0);
         // The server refuses the wrong password "12", and the phone shows its code in this alert.
         assertEquals("Ошибка (-3)", Phone.waitForAlert());
+        // The server has already refused the password, so no session may exist for alice.
+        assertPresence(false);
         Phone.keys(Phone.SELECT);
         Phone.waitForForm("PocketNET");
         // Each '*' erases one character, so two of them clear "12" before the right password is
@@ -57,22 +60,20 @@
                 return Phone.current() instanceof SelectList;
             }
         });
-        assertTrue(alice.online());
+        assertPresence(true);
         ContactsController.getInstance().showContacts();
         assertEquals("[bob]", Phone.rows().toString());
         Phone.keys(Phone.MENU, Phone.UP, Phone.SELECT); // Назад
         Phone.waitForScreen("PocketNET");
+        // Going back to the main menu keeps the session; only Выход ends it.
+        assertPresence(true);
         // Exit is six rows below the first row of the main menu, so adding or moving a row changes
         // this count.
         for (int i = 0; i < 6; i++) {
             Phone.keys(Phone.DOWN);
         }
         Phone.keys(Phone.SELECT); // Выход
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return !alice.online();
-            }
-        });
+        waitForPresence(false);
         // The settings record is written after logging out, so poll for it; it must hold alice's
         // hash for a later start to log in again.
         Phone.waitFor(new Phone.Condition() {
@@ -83,6 +84,28 @@
                 return saved.contains("userhash=" + alice.hash);
             }
         });
-        assertFalse(alice.online());
+        assertPresence(false);
+    }
+
+    /**
+     * Checks the server's view of both accounts: alice is online exactly when expected, and bob,
+     * whom the phone never logs in as, stays offline at every stage.
+     */
+    private static void assertPresence(boolean aliceOnline) {
+        assertEquals(aliceOnline, alice.online());
+        assertFalse(bob.online());
+    }
+
+    /**
+     * Polls until alice reaches the expected state, since the server may learn of a logout only
+     * some time after the phone leaves, then checks both accounts.
+     */
+    private static void waitForPresence(final boolean aliceOnline) throws Exception {
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return alice.online() == aliceOnline;
+            }
+        });
+        assertPresence(aliceOnline);
     }
 }
